Installing the downloaded core library is inconsistent and fragile. Compressed downloads are decoded in the background into a temporary file. Plain downloads are copied on the UI thread, straight over the library name, while the spinner is showing. In the compressed path the rename happens before the output is flushed and closed, and a failed rename is ignored. Launch also trusts the stored version alone, so an install whose library file has vanished fails at load. Both modes should install off the UI thread, complete the file before it takes the library name, and redownload when the library is missing.

Today the install step takes two different routes depending on mCompress. With compression on, onDownloadCompleted starts DecompressTask, which calls decompress on a background thread, deletes the download, sets the "version" preference to 1 on success and returns 0 or -1. With compression off, the same method calls copyFile directly, sets the version, deletes the download, dismisses the spinner and calls loadXWalkCore, all on whatever thread delivered onPostExecute of the download task, which is the UI thread. The comment above onDownloadCompleted says so openly: the plain case copies on the calling thread.

That matters because the file being copied is a whole native library. The loop in copyFile moves it in 1024-byte chunks. For a library of tens of megabytes that is a long stretch of file I/O on the main thread, while an indeterminate spinner is supposed to be animating. The compressed route already shows how it should be done: a background task, a spinner, and a callback on the UI thread when the work ends.

The plain route also writes straight to the final name. copyFile is called with rewrite true, so it deletes the old libxwalkcore.so and then fills a new one in place. If the copy throws part way, or the process dies, the private directory holds a truncated library under the real name. The compressed route avoids this by decoding into libxwalkcore.so.tmp and renaming, but only partly. In decompress, tmpFile.renameTo(destFile) runs inside the try. The BufferedOutputStream is flushed and closed only in the finally block, after the rename. The last buffered bytes therefore reach the file only once it already carries the library name, and the boolean returned by renameTo is ignored. A failed rename still sets retValue to true, and the version becomes 1 with no library in place. The comment claiming the library name is reached only after decoding has finished is, strictly, not true.

The last gap is in launch. It reads the stored version and, if it is nonzero, goes straight to loadXWalkCore. The version lives in shared preferences and the library lives in the directory returned by getDir("xwalkcore"). Nothing ties the two together, so a version of 1 whose file has gone, or was never completed, leads to a load attempt. XWalkCoreWrapper.attachXWalkCore probably looks for the library in that directory. When it fails, the user gets the retry dialog with a loader error, and only pressing retry starts the download that should have begun on its own.

I want one install path for both modes. A single background task replaces DecompressTask. It calls one method, installLibrary, which takes the target directory, the downloaded file and the compress flag. Decoding or copying goes into the .tmp file. The output stream is closed explicitly before anything else, so the buffer is flushed, and then the temp file is renamed with the result checked. A failed rename throws an IOException, and on any failure the temp file is deleted. installLibrary throws instead of returning a boolean, so the task can build the message for the retry dialog from the exception.

I considered leaving copyFile as the plain installer and only moving the call into a task. That would still write straight onto the library name and would keep two parallel install routines to maintain. I also considered wrapping the plain route in its own second task. That duplicates DecompressTask almost line for line. One task and one method with a branch between decodeWithLzma and a stream copy is smaller and keeps the two modes in step.

For the stream copy I pull the loop out of copyFile into a static copyStream that leaves both streams open. copyFile keeps its public signature and behaviour: it still deletes the target when rewrite is true and still closes both file streams in finally. It is public static and other code may call it, so it stays. decompress is package-private and is fully replaced by installLibrary. Its logging and its catch of Resources.NotFoundException move into the task's broad catch, which still catches runtime exceptions thrown by the decoder on corrupt data.

The user-visible messages must not change. Today a compressed failure shows "解压错误" and a plain copy failure shows the exception message, logged as "failed to copy file: ". The task's doInBackground returns null on success and otherwise the text for the dialog: "解压错误" when mCompress is set, and String.valueOf(e.getMessage()) otherwise. With a null message that gives "null", which is what the old concatenation in showRetryDialog printed, and it keeps null free to mean success. The logs keep "Decompress failed: " and "failed to copy file: " for the two modes.

Ordering stays as it was. The version is written only after installLibrary returns, the download file is deleted, and onPostExecute on the UI thread dismisses the spinner and calls loadXWalkCore through onInstallFinished, which replaces onDecompressFinish. One small difference is that a failed plain copy now also deletes the download, as the compressed route already did. A retry fetches the file again in either case, and onPreExecute of the download task deletes any old copy anyway.

For launch, I add getInstalledLibrary, which returns the library file in the private directory. A download now starts when the version is 0 or when that file is not a regular file. A missing file with a nonzero version is logged before downloading. I leave the stored version alone in that case; a successful install sets it to 1 again, and the file check covers launches in between.

Two examples. First, a plain download that finishes successfully. Today onDownloadCompleted shows the spinner and copies the library on the UI thread; only afterwards does it set version 1 and load. With the change, the spinner shows, the copy runs on the task's thread into libxwalkcore.so.tmp, the stream is closed and the file renamed, version 1 is stored, and the load follows on the UI thread. Second, a device where the version is 1 but the xwalkcore directory was emptied. Today launch calls loadXWalkCore, which probably throws, and the retry dialog appears. With the change, getInstalledLibrary().isFile() is false, so launch goes straight to downloadXWalkCore and the progress dialog appears with no error shown.

Edge cases: a leftover .tmp from an interrupted attempt is deleted before writing, as before. If the rename fails the version is not set and the retry dialog appears. If decoding throws midway, no partial file carries the library name, and an existing library from before is untouched until the rename replaces it. Comments must follow too: the class header, the mCompress field, launch and onDownloadCompleted all mention DecompressTask, the calling-thread copy or the version-only check.

A test should pin down that launch with compress false no longer copies on the UI thread: the library appears only after the background task's callback, and the version becomes 1 only when libxwalkcore.so exists and no .tmp remains. It should also check that a stored version of 1 with no library file starts a download instead of loading, and that a corrupt .lzma input still ends at the retry dialog with "解压错误" and no library file left behind.

@@ -3,10 +3,11 @@
  * launch reads an integer "version" from private preferences: zero starts downloadXWalkCore, which
  * picks an x86 or arm path from the device ABI and runs DownloadTask. That task queues the file
  * with the system DownloadManager, polls it in the background and reports progress to a
- * ProgressDialog. On success the file is either LZMA-decoded by DecompressTask or copied as is
- * into the private "xwalkcore" directory, the version is set to 1, and loadXWalkCore runs the
- * caller's Runnable. Every failure path ends at showRetryDialog, whose retry button restarts the
- * download.
+ * ProgressDialog. On success InstallTask, off the UI thread, either LZMA-decodes the file or
+ * copies it as is into a temporary file in the private "xwalkcore" directory and renames it to
+ * the library name; only then is the version set to 1 and loadXWalkCore runs the caller's
+ * Runnable. A stored version is trusted only while the installed library file exists. Every
+ * failure path ends at showRetryDialog, whose retry button restarts the download.
  */
 package org.xwalk.core;
 
@@ -58,8 +59,8 @@
      */
     String mUrlPrefix;
     /**
-     * When true, the download path gets ".lzma" and the file is decoded by DecompressTask instead
-     * of being copied.
+     * When true, the download path gets ".lzma" and InstallTask decodes the file instead of
+     * copying it.
      */
     boolean mCompress;
     Context mContext;
@@ -81,7 +82,9 @@
     /**
      * Must be called before any other step, since it sets the prefix, compression flag and
      * completion Runnable that the download and load paths read. A stored version of 0, which is
-     * also the default when nothing was saved, means no library is installed yet.
+     * also the default when nothing was saved, means no library is installed yet. A nonzero
+     * version whose library file is missing from the private directory, for example after the
+     * app's files were cleared, is treated the same way and starts a fresh download.
      */
     public void launch(String urlPrefix, boolean compress, Runnable runnable) {
         mUrlPrefix = urlPrefix;
@@ -90,7 +93,10 @@
         completeCommand = runnable;
 
         int version = sp.getInt("version", 0);
-        if (version == 0) {
+        if (version == 0 || !getInstalledLibrary().isFile()) {
+            if (version != 0) {
+                Log.w("xWalk", "Installed library missing, downloading again");
+            }
             downloadXWalkCore();
         } else {
             loadXWalkCore();
@@ -107,16 +113,30 @@
         }
         FileInputStream input = new FileInputStream(fromFile);
         FileOutputStream output = new FileOutputStream(toFile);
-        byte buffer[] = new byte[1024];
-        int c;
         try {
-            while ((c = input.read(buffer)) > 0) {
-                output.write(buffer, 0, c);
-            }
+            copyStream(input, output);
         } finally {
             input.close();
             output.close();
         }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns 0 or -1, leaving both streams open.
+     */
+    static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[1024];
+        int c;
+        while ((c = input.read(buffer)) > 0) {
+            output.write(buffer, 0, c);
+        }
+    }
+
+    /**
+     * The installed library inside the private "xwalkcore" directory.
+     */
+    File getInstalledLibrary() {
+        return new File(mContext.getDir("xwalkcore", Context.MODE_PRIVATE), MANDATORY_LIBRARY);
     }
 
     /**
@@ -151,43 +171,45 @@
     }
 
     /**
-     * Decodes zipFile into a .tmp file in targetDir and then renames it to the library name, so
-     * the library name is only reached once decoding has finished. Returns false instead of
-     * throwing on any failure, logging the message.
-     */
-    boolean decompress(File targetDir, File zipFile) {
+     * Writes downloadFile into a .tmp file in targetDir, LZMA-decoding it when compress is true
+     * and copying it unchanged otherwise. The output is closed, and so fully flushed, before the
+     * temp file is renamed to the library name, so the library name is never reached by a partly
+     * written file. Any failure, including a failed rename, throws and removes the temp file.
+     */
+    void installLibrary(File targetDir, File downloadFile, boolean compress) throws IOException {
+        File destFile = new File(targetDir, MANDATORY_LIBRARY);
+        File tmpFile = new File(targetDir, MANDATORY_LIBRARY + ".tmp");
+        // Clears a temp file left by an earlier attempt before writing new output to that name.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        Log.i("xWalk", (compress ? "decompress " : "copy ") + downloadFile.getAbsolutePath()
+                + " to " + tmpFile.getAbsolutePath());
+
         InputStream is = null;
         OutputStream dst = null;
-        boolean retValue = false;
+        boolean installed = false;
         try {
-            File destFile = new File(targetDir, MANDATORY_LIBRARY);
-            File tmpFile = new File(targetDir, MANDATORY_LIBRARY + ".tmp");
-            // Clears a temp file left by an earlier attempt before writing new output to that
-            // name.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            Log.i("xWalk", "decompress " + zipFile.getAbsolutePath() + " to " + tmpFile.getAbsolutePath());
-
-            is = new BufferedInputStream(new FileInputStream(zipFile));
+            is = new BufferedInputStream(new FileInputStream(downloadFile));
             dst = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
-            decodeWithLzma(is, dst);
-
-            tmpFile.renameTo(destFile);
-            retValue = true;
-        } catch (Resources.NotFoundException e) {
-            Log.e("xWalk", "Could not find resource: " + e.getMessage());
-        } catch (Exception e) {
-            Log.e("xWalk", "Decompress failed: " + e.getMessage());
+            if (compress) {
+                decodeWithLzma(is, dst);
+            } else {
+                copyStream(is, dst);
+            }
+
+            // Closing flushes the buffer, so the temp file is complete before it is renamed.
+            dst.close();
+            dst = null;
+
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("Can't rename " + tmpFile.getAbsolutePath());
+            }
+            installed = true;
         } finally {
-            // Streams are flushed and closed on both success and failure; errors while closing are
-            // ignored, so they cannot change the returned value.
+            // Errors while closing after a failure are ignored so the first error is reported.
             if (dst != null) {
-                try {
-                    dst.flush();
-                } catch (IOException ioe) {
-                }
                 try {
                     dst.close();
                 } catch (IOException ioe) {
@@ -199,8 +221,10 @@
                 } catch (IOException ioe) {
                 }
             }
-        }
-        return retValue;
+            if (!installed) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -275,8 +299,8 @@
     }
 
     /**
-     * Swaps the download bar for an indeterminate spinner while the file is installed. The
-     * compressed case decodes on a background task; the plain case copies on the calling thread.
+     * Swaps the download bar for an indeterminate spinner while the file is installed. Both the
+     * compressed and the plain case install on a background task.
      */
     void onDownloadCompleted() {
         downloadDialog.dismiss();
@@ -290,28 +314,7 @@
         downloadDialog.setIndeterminate(true);
         downloadDialog.show();
 
-        if (mCompress) {
-            new DecompressTask().execute();
-        } else {
-            try {
-                File downloadFile = new File(
-                        mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        DEFAULT_DOWNLOAD_FILE_NAME);
-                File targetFile = new File(mContext.getDir("xwalkcore", Context.MODE_PRIVATE),
-                        MANDATORY_LIBRARY);
-                copyFile(downloadFile, targetFile, true);
-                SharedPreferences sp = mContext.getSharedPreferences("libxwalkcore",
-                        Context.MODE_PRIVATE);
-                // Version 1 makes the next launch skip the download and load straight away.
-                sp.edit().putInt("version", 1).apply();
-                downloadFile.delete();
-                downloadDialog.dismiss();
-                loadXWalkCore();
-            } catch (Exception e) {
-                Log.e("xWalk", "failed to copy file: " + e.getMessage());
-                showRetryDialog(e.getMessage());
-            }
-        }
+        new InstallTask().execute();
     }
 
     /**
@@ -322,46 +325,55 @@
         showRetryDialog(error);
     }
 
-    void onDecompressFinish() {
+    void onInstallFinished() {
         downloadDialog.dismiss();
         loadXWalkCore();
     }
 
     /**
-     * Runs decompress off the UI thread and passes 0 for success or -1 for failure to
-     * onPostExecute, which runs on the UI thread.
-     */
-    class DecompressTask extends AsyncTask<Void, Integer, Integer> {
-        protected Integer doInBackground(Void... params) {
+     * Runs installLibrary off the UI thread and passes null for success, or the text for the
+     * retry dialog on failure, to onPostExecute, which runs on the UI thread. A compressed
+     * install reports "解压错误"; a plain install reports the exception message.
+     */
+    class InstallTask extends AsyncTask<Void, Integer, String> {
+        protected String doInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
             File downloadFile = new File(
                     mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     DEFAULT_DOWNLOAD_FILE_NAME);
-            boolean retValue = decompress(
-                    mContext.getDir("xwalkcore", Context.MODE_PRIVATE),
-                    downloadFile);
+            String error = null;
+            try {
+                installLibrary(mContext.getDir("xwalkcore", Context.MODE_PRIVATE),
+                        downloadFile, mCompress);
+            } catch (Exception e) {
+                Log.e("xWalk", (mCompress ? "Decompress failed: " : "failed to copy file: ")
+                        + e.getMessage());
+                error = mCompress ? "解压错误" : String.valueOf(e.getMessage());
+            }
             long endTime = System.currentTimeMillis();
 
-            Log.i("xWalk", "Decompress library cost: " +
+            Log.i("xWalk", "Install library cost: " +
                     (endTime - startTime) + " milliseconds.");
-            // The downloaded file is removed whether or not decoding worked, so a retry always
+            // The downloaded file is removed whether or not installing worked, so a retry always
             // fetches it again.
             downloadFile.delete();
-            if (retValue) {
+            if (error == null) {
                 SharedPreferences sp = mContext.getSharedPreferences("libxwalkcore",
                         Context.MODE_PRIVATE);
+                // Version 1, together with the installed file, makes the next launch skip the
+                // download and load straight away.
                 sp.edit().putInt("version", 1).apply();
             }
-            return retValue ? 0 : -1;
-        }
-
-        protected void onPostExecute(Integer result) {
-            Log.d("xWalk", "DecompressTask finished, " + result);
-            if (result != 0) {
-                showRetryDialog("解压错误");
+            return error;
+        }
+
+        protected void onPostExecute(String error) {
+            Log.d("xWalk", "InstallTask finished, " + (error == null ? "ok" : error));
+            if (error != null) {
+                showRetryDialog(error);
                 return;
             }
-            onDecompressFinish();
+            onInstallFinished();
         }
     }
     /**
